The home list screen tests check tab and pager sync in one direction only, for a waistband that marks a Default tab. Three things are never exercised:

- what the home shows when no tab is marked Default;
- whether the tab strip follows the pager when the pager moves by itself, and whether going back to Events shows the events list again;
- whether every event row opens its own event. Today only the second row is clicked.

Regressions in any of these would pass unnoticed. I want these behaviours covered while the existing checks stay as they are.

Today the first test serves a waistband with three tabs and waits for two of them. It checks the titles and that the pager opens on position 1, where the Default Events tab lands. It then selects the News tab and waits for the News card list to render its first row. That covers one direction of the link between tabs and pager: selecting a tab moves the pager. The reverse direction is never checked, and neither is the state of the tab strip itself. The assertion "the default tab is shown first" reads only the pager's current item. It says nothing about which tab the strip highlights, so a strip that opens on the Default page while still highlighting News would pass.

The waistband used everywhere is TABBED_HOME, and it always carries Default="true" on the Events tab. No test covers a waistband where no tab asks to go first, which is probably the common case for most content. The pager should then stay on position 0 and the first tab's list should load without anyone touching the strip. That path goes through different logic from the Default lookup, and nothing pins it today.

The events test waits until row 1 renders, asserts both titles, and clicks row 1, expecting the extra "YinzMenuActivity id param" to be e2. It never clicks row 0. A row binder that always used the last event's Id, or one that was off by one in the other direction, would still pass. Clicking each row in turn and expecting its own Id closes that gap.

I want a waistband without a Default tab, and I do not want to duplicate the XML. The text would drift whenever the tab markup changes. I will derive it as TABBED_HOME.replace(" Default=\"true\"", ""). The attribute appears exactly once in TABBED_HOME, on the Events tab, so the result keeps News, Events and Hologram with the same actions and styles and only loses the Default marker. TABBED_HOME itself stays untouched. That matters because another test in the module serves it for its own events checks and relies on Events being the default page.

Several of the new waits need the recycler of the shown tab. The existing pattern calls shownTab(home).getView().findViewById(...) inline and guards getView() != null in front of it. Repeating that in every new lambda is noisy. I will add a small private helper, shownList. It returns null when shownTab returns null or the tab has no view yet, and otherwise returns the card_activity_recycler_view.

Inside waitUntil, each new condition checks shownList(home) != null before handing the list to shownAt. That way an early poll short-circuits rather than passing null into HomeFeedTest's helper, whose handling of null I would rather not depend on. I will leave the existing tests' inline lookups alone. Rewriting them would not sharpen anything and would only churn lines that work.

In the first test, I will assert tabs.getSelectedTabPosition() equals 1 right after the pager check, so the strip and the pager must agree on the Default page. After the News checks, I will assert that the pager is at 0 and the strip's selection is 0. Then I will move the pager by hand with pager.setCurrentItem(1). The test then waits until three things hold:

- the strip's selected position is 1;
- shownTab is an EventCardsListFragment;
- row 0 of its list contains "Supporters Night".

This proves two things. The strip follows the pager, which is probably wired through a page-change listener or setupWithViewPager, whichever the home uses. And returning to a page that was shown earlier still yields a working events list rather than an empty or stale one. Both `tabs` and the new `pager` local are assigned once, so the lambdas can capture them.

For the default-less case I will add a separate test rather than stretch the first one. It serves UNDEFAULTED_HOME along with the News cards, the News media feed and the upcoming events, so any page the home decides to build has content. It waits for two tabs, checks the same two titles, and asserts that the pager's current item and the strip's selected position are both 0. It then waits for the News list to render "Derby win at the Sound" without selecting anything. A request beginning with /Cards/News must appear in the server log, which confirms that the list came from the first tab's Action path.

Here is an example. With TABBED_HOME the filtered tabs are News at 0 and Events at 1, and Events is Default, so the pager opens at 1 and the strip should highlight 1. With UNDEFAULTED_HOME the filtered tabs are the same, News at 0 and Events at 1, but nothing is Default. The pager should open at 0, the strip should highlight 0, and the first rendered row should be the Derby headline rather than "Supporters Night".

For the events rows, I will add a test that loops over the two rows with the expected Ids e1 and e2. It keeps the existing test's trick of calling shownAt(list, row) before findViewHolderForAdapterPosition, because that lookup returns null for a row with no bound holder. Each click is followed by getNextStartedActivity. That must be non-null, name EventDetailActivity, and carry the row's own Id under the same extra key.

In Robolectric, getNextStartedActivity pops from a queue. Popping after each click therefore isolates each row's intent. Once both rows have been handled, a further call must return null, which shows that no click started a second activity. That last check needs assertNull, so the static import joins the other JUnit assertions.

Under the present lines, an adapter that bound both rows to e2 would go unnoticed. Under the new lines, row 0 must yield e1 and row 1 must yield e2.

I considered extending the existing events test with a row-0 click instead of adding a test. But that test's comments explain why it clicks row 1 specifically. Reordering its clicks would blur that explanation, and one test per behaviour keeps failures readable. Likewise, I considered changing TABBED_HOME's Default handling inside the first test. That would break the other test that depends on Events being the default page, so a derived constant is the safer choice.

Some edge cases need care. The new waits never assume that HOME_FRAGMENT's children already exist; shownTab already returns null until a page fragment with a matching ADAPTER_POSITION is attached. The helper adds the null-view guard, so polling early is harmless. The manual setCurrentItem runs on the main looper, as the tab select does, so the same waitUntil polling covers any asynchronous reload of the events page. The messages on the new assertions name the row or the behaviour so that a failure points at what broke.

None of the existing assertions are loosened or removed, and the existing constants keep their names and values. The Default marker becomes an explicit input the tests control, and the tab strip's selection is now pinned alongside the pager in both directions. Every event row, not just the last, must carry its own Id into EventDetailActivity.

@@ -14,6 +14,7 @@
 import static com.belravel.nba.mobile.home.HomeFeedTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,11 @@
     static final String EVENTS = "<Response><Events>"
             + "<Event Id=\"e1\" Title=\"Supporters Night\" Date=\"2026-03-01T19:00:00Z\"/>"
             + "<Event Id=\"e2\" Title=\"Open Training\" Date=\"2026-03-02T17:00:00Z\"/></Events></Response>";
+    /**
+     * TABBED_HOME with the Default attribute taken off the Events tab, so no tab asks to be shown
+     * first. The tabs and their actions are otherwise the same, and HOLOGRAM is still dropped.
+     */
+    static final String UNDEFAULTED_HOME = TABBED_HOME.replace(" Default=\"true\"", "");
 
     @Before
     public void picasso() {
@@ -98,6 +104,16 @@
             if (f.getArguments() != null && f.getArguments().getInt("ADAPTER_POSITION", -1) == pager.getCurrentItem()) return f;
         }
         return null;
+    }
+
+    /**
+     * Returns the card recycler of the shown tab, or null while that tab or its view does not exist
+     * yet, so waitUntil conditions can check it before handing it to shownAt.
+     */
+    private static RecyclerView shownList(NBAHomeActivity home) {
+        Fragment tab = shownTab(home);
+        if (tab == null || tab.getView() == null) return null;
+        return tab.getView().findViewById(R.id.card_activity_recycler_view);
     }
 
     @Test
@@ -115,6 +131,7 @@
             // Events is marked Default and sits at position 1 after filtering, so the pager opens
             // there rather than on the first tab.
             assertEquals("the default tab is shown first", 1, ((ViewPager) home.findViewById(R.id.nba_homescreen_viewpager)).getCurrentItem());
+            assertEquals("the tab strip marks the default tab", 1, tabs.getSelectedTabPosition());
 
             // Selecting News moves the pager to page 0. Its list then loads /Cards/News and the
             // /Media/News feed that its card names.
@@ -123,6 +140,39 @@
                     && shownAt(shownTab(home).getView().findViewById(R.id.card_activity_recycler_view), 0).contains("Derby win at the Sound"));
             assertTrue(shownTab(home) instanceof CardListFragment);
             assertTrue(shownAt(shownTab(home).getView().findViewById(R.id.card_activity_recycler_view), 0).contains("Derby win at the Sound"));
+            ViewPager pager = home.findViewById(R.id.nba_homescreen_viewpager);
+            assertEquals("selecting a tab moves the pager", 0, pager.getCurrentItem());
+            assertEquals(0, tabs.getSelectedTabPosition());
+
+            // Paging back to the Events page directly, rather than through its tab, must select the
+            // Events tab too and show the venue events again.
+            pager.setCurrentItem(1);
+            waitUntil(() -> tabs.getSelectedTabPosition() == 1 && shownTab(home) instanceof EventCardsListFragment
+                    && shownList(home) != null && shownAt(shownList(home), 0).contains("Supporters Night"));
+            assertEquals("paging selects the matching tab", 1, tabs.getSelectedTabPosition());
+            assertTrue(shownTab(home) instanceof EventCardsListFragment);
+            assertTrue(shownAt(shownList(home), 0).contains("Supporters Night"));
+        }
+    }
+
+    @Test
+    public void withoutADefaultTabTheFirstTabIsShown() throws Exception {
+        try (ContentServer server = serve("/Cards/Home.xml", UNDEFAULTED_HOME, "/Cards/News.xml", NEWS_CARDS,
+                "/Media/News.xml", HomeFeedTest.NEWS, "/Event/Upcoming.xml", EVENTS)) {
+            NBAHomeActivity home = home();
+            waitUntil(() -> ((TabLayout) home.findViewById(R.id.home_screen_tabs)).getTabCount() == 2);
+            TabLayout tabs = home.findViewById(R.id.home_screen_tabs);
+            assertEquals("News", tabs.getTabAt(0).getText().toString());
+            assertEquals("Events", tabs.getTabAt(1).getText().toString());
+            // With no Default tab the pager stays on position 0, and no tab has to be selected by
+            // hand for the News list to load.
+            assertEquals("the first tab is shown", 0, ((ViewPager) home.findViewById(R.id.nba_homescreen_viewpager)).getCurrentItem());
+            assertEquals(0, tabs.getSelectedTabPosition());
+            waitUntil(() -> shownTab(home) instanceof CardListFragment && shownList(home) != null
+                    && shownAt(shownList(home), 0).contains("Derby win at the Sound"));
+            assertTrue(shownAt(shownList(home), 0).contains("Derby win at the Sound"));
+            // Confirms that the first page came from the Path in the first tab's Action.
+            assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/Cards/News")));
         }
     }
 
@@ -149,6 +199,28 @@
             assertEquals(EventDetailActivity.class.getName(), opened.getComponent().getClassName());
             // The extra carries the Id attribute of the clicked event, so row 1 gives e2.
             assertEquals("e2", opened.getStringExtra("YinzMenuActivity id param"));
+        }
+    }
+
+    @Test
+    public void everyEventRowOpensItsOwnEvent() throws Exception {
+        try (ContentServer server = serve("/Cards/Home.xml", TABBED_HOME, "/Event/Upcoming.xml", EVENTS)) {
+            NBAHomeActivity home = home();
+            waitUntil(() -> shownTab(home) instanceof EventCardsListFragment && shownList(home) != null
+                    && shownAt(shownList(home), 1).contains("Open Training"));
+            RecyclerView list = shownList(home);
+            String[] ids = {"e1", "e2"};
+            for (int row = 0; row < ids.length; row++) {
+                // Binds the row before asking for its holder, as in the single-click test above.
+                shownAt(list, row);
+                list.findViewHolderForAdapterPosition(row).itemView.performClick();
+                Intent opened = shadowOf(home).getNextStartedActivity();
+                assertNotNull("row " + row + " opens an event", opened);
+                assertEquals(EventDetailActivity.class.getName(), opened.getComponent().getClassName());
+                assertEquals("row " + row + " carries its own Id", ids[row], opened.getStringExtra("YinzMenuActivity id param"));
+            }
+            // Each click starts exactly one activity, so none is left once both rows are opened.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
